The device helper has getters for only some of the build facts, and its diagnostic dump from getInfo leaves out the most useful ones. The API level, the version codename and incremental build, the board, bootloader, fingerprint, build tags and build type are all missing. Anyone who needs them has to reach into the platform build class directly. Support reports built from the dump cannot show which API level or build a device runs. Please expose these facts the same way the existing ones are exposed. Include them in the dump without disturbing the entries it already prints or their order.

This helper class is a flat set of static getters, and most of them return a single field of android.os.Build. The OS version comes from a system property, the release string from Build.VERSION.RELEASE, and device, product, display, serial and the rest from their matching fields. Next to them sit the context-based readers for the Android id, IMEI, MAC address and Bluetooth address, the device-id logic, and getInfo. getInfo builds a newline-separated name=value dump of Build fields and returns it without a trailing newline.

The gap is plain from the getters. There is a getter for VERSION.RELEASE but none for VERSION.SDK_INT, which is the value code actually branches on. There is none for VERSION.CODENAME or VERSION.INCREMENTAL, and none for BOARD, BOOTLOADER, FINGERPRINT, TAGS or TYPE. getInfo prints USER and HOST, yet nothing else in the class returns them on their own. The dump has the same holes. A report made from it says "4.4" but not the API level, and it cannot tell a user build from an eng or userdebug build. It also cannot tell one incremental build of the same release from another.

I want one getter per missing field, written in the class's existing style. Each is a public static method with the brace on its own line and a one-line body that returns the Build field. I also want the same fields appended to getInfo. I considered rewriting getInfo to call the getters instead of reading Build directly. That would reshape a method that works and gain nothing for the reader, so getInfo keeps reading the fields inline as it does today.

The new getters go next to their relatives rather than in one block at the end. The three VERSION getters follow getOsReleaseVersion, so everything about the OS version sits together. getBoard follows getProduct, next to the other hardware-identity fields. getFingerprint, getTags and getType follow getDisplay, because display, fingerprint, tags and type all describe the system image. getBootloader, getUser and getHost follow getSerial.

The names follow what is already there. getOsVersion and getOsReleaseVersion use an "Os" prefix for the version family, so the new ones are getSdkVersion, getOsCodename and getOsIncrementalVersion. The Build-field getters use the plain field name: getBoard, getBootloader, getFingerprint, getTags, getType, getUser and getHost. getSdkVersion returns int, not String, because SDK_INT is an int and callers will compare it with numbers. Turning it into text would just push a parse back onto them.

Each new getter gets a short doc comment, as getDeviceName and getGsfAndroidId already have. The comment says what the value looks like, which the field name alone does not. For example, CODENAME is "REL" on release builds, and the API level is a number such as 19 where getOsReleaseVersion returns "4.4". The comments describe the platform fields and make no promises about any one vendor's values.

API levels need care. getSerial carries @SuppressLint("NewApi") because SERIAL appeared in API 9, and getInfo carries the same annotation for the same reason. BOOTLOADER appeared in API 8, so getBootloader gets the same annotation. SDK_INT and CODENAME have existed since API 4, and the remaining fields since API 1, so they need nothing. The project's minimum SDK is probably high enough that reading BOOTLOADER is safe at run time. The existing getSerial already rests on that assumption, so the new getter adds no new risk.

The ordering of the dump matters most. I am not sure who reads getInfo's output. Someone could be matching lines by position or comparing against older reports, so the existing sixteen entries must come out exactly as today, in the same order and with the same names. The new entries are therefore appended after HOST, not placed beside their relatives in the middle. The output keeps its existing prefix byte for byte and only grows at the end.

The comment at the top of getInfo says it builds name=value pairs separated by newlines with no newline at the end. That stays true, because each appended line starts with "\n" and the last still ends on a value. I will extend the comment to say that newer entries are appended after HOST on purpose, so a later maintainer does not "tidy" them into the middle and break the order.

An example makes the difference concrete. Take a device on release 4.4 with API level 19, codename "REL" and build type "user". Today the dump ends with the line android.os.Build.HOST= followed by the host name, and nothing follows it. After the change that line is unchanged and is followed by android.os.Build.VERSION.SDK_INT=19 and android.os.Build.VERSION.CODENAME=REL. Next come the INCREMENTAL, BOARD, BOOTLOADER, FINGERPRINT and TAGS lines, and the dump ends with android.os.Build.TYPE=user, still with no trailing newline. getSdkVersion() on the same device returns the int 19, and getOsCodename() returns "REL".

Edge cases are few, because these are static final fields the platform fills in at boot. Some can hold Build.UNKNOWN, the string "unknown", when the vendor left them empty; BOOTLOADER often does. The getters pass that through unchanged, and so does the dump, just as it already prints SERIAL. FINGERPRINT is long and contains slashes and colons, but no newline, so the one-pair-per-line shape of the dump holds. SDK_INT is concatenated as a decimal int. None of the new getters can return null in a way the existing ones cannot, so no caller needs new handling.

Nothing else has to change. getDeviceId, getOldDeviceId, getGsfAndroidId and isValidDeviceId are untouched. getDeviceName, getDeviceModel, getManafacturer, getOsVersion, getBrand, getImei and getMacAddress keep their names and results. The web-service parameters, billing payloads and stored licence lines built from them probably depend on those exact values, and all of them stay exactly as they are. No imports are needed, because everything is reached through the fully qualified android.os.Build, as the file already does.

A test should pin down several things. getInfo must still start with the same sixteen lines in the same order. It must end without a newline. It must contain exactly one line for each new name, and its SDK_INT line must equal "android.os.Build.VERSION.SDK_INT=" plus getSdkVersion(). For the getters, a test on a Robolectric-style shadow with fixed Build values can check that each getter returns the matching field. It should also check that getBootloader returns "unknown" when the field holds Build.UNKNOWN.

@@ -27,6 +27,32 @@
 		return android.os.Build.VERSION.RELEASE;
 	}
 	
+	/**
+	 * The API level of the running system as a number, for example 19 where getOsReleaseVersion
+	 * gives "4.4".
+	 */
+	public static int getSdkVersion()
+	{
+		return android.os.Build.VERSION.SDK_INT;
+	}
+	
+	/**
+	 * "REL" on release builds, otherwise the code name of the development branch.
+	 */
+	public static String getOsCodename()
+	{
+		return android.os.Build.VERSION.CODENAME;
+	}
+	
+	/**
+	 * The build number of this system image as the vendor chose it, which tells apart builds
+	 * that share the same release string.
+	 */
+	public static String getOsIncrementalVersion()
+	{
+		return android.os.Build.VERSION.INCREMENTAL;
+	}
+	
 	public static String getDevice()
 	{
 		return android.os.Build.DEVICE;
@@ -40,6 +66,14 @@
 	public static String getProduct()
 	{
 		return android.os.Build.PRODUCT;
+	}
+	
+	/**
+	 * The name of the underlying board.
+	 */
+	public static String getBoard()
+	{
+		return android.os.Build.BOARD;
 	}
 	
 	/**
@@ -67,6 +101,30 @@
 		return android.os.Build.DISPLAY;
 	}
 	
+	/**
+	 * A string that uniquely names this build of the system image.
+	 */
+	public static String getFingerprint()
+	{
+		return android.os.Build.FINGERPRINT;
+	}
+	
+	/**
+	 * Comma-separated tags describing the build, such as "release-keys".
+	 */
+	public static String getTags()
+	{
+		return android.os.Build.TAGS;
+	}
+	
+	/**
+	 * The type of build, such as "user", "userdebug" or "eng".
+	 */
+	public static String getType()
+	{
+		return android.os.Build.TYPE;
+	}
+	
 	public static String getCpuAbi()
 	{
 		return android.os.Build.CPU_ABI;
@@ -95,6 +153,31 @@
 	@SuppressLint("NewApi")
 	public static String getSerial() {
 		return android.os.Build.SERIAL;
+	}
+	
+	/**
+	 * The system bootloader version, or "unknown" when the vendor leaves it empty.
+	 */
+	@SuppressLint("NewApi")
+	public static String getBootloader()
+	{
+		return android.os.Build.BOOTLOADER;
+	}
+	
+	/**
+	 * The user name the system image was built under.
+	 */
+	public static String getUser()
+	{
+		return android.os.Build.USER;
+	}
+	
+	/**
+	 * The host the system image was built on.
+	 */
+	public static String getHost()
+	{
+		return android.os.Build.HOST;
 	}
 	
 	public static String getDeviceModel()
@@ -243,6 +326,7 @@
 	public static String getInfo()
 	{
 		// Builds name=value pairs separated by newlines, with no newline at the end.
+		// Newer entries are appended after HOST so the earlier lines keep their order.
 		String str = "os.version=" + System.getProperty("os.version"); 
 		str += "\nandroid.os.Build.VERSION.RELEASE=" + android.os.Build.VERSION.RELEASE;
 		str += "\nandroid.os.Build.DEVICE=" + android.os.Build.DEVICE;
@@ -259,6 +343,14 @@
 		str += "\nandroid.os.Build.SERIAL=" + android.os.Build.SERIAL;
 		str += "\nandroid.os.Build.USER=" + android.os.Build.USER;
 		str += "\nandroid.os.Build.HOST=" + android.os.Build.HOST;
+		str += "\nandroid.os.Build.VERSION.SDK_INT=" + android.os.Build.VERSION.SDK_INT;
+		str += "\nandroid.os.Build.VERSION.CODENAME=" + android.os.Build.VERSION.CODENAME;
+		str += "\nandroid.os.Build.VERSION.INCREMENTAL=" + android.os.Build.VERSION.INCREMENTAL;
+		str += "\nandroid.os.Build.BOARD=" + android.os.Build.BOARD;
+		str += "\nandroid.os.Build.BOOTLOADER=" + android.os.Build.BOOTLOADER;
+		str += "\nandroid.os.Build.FINGERPRINT=" + android.os.Build.FINGERPRINT;
+		str += "\nandroid.os.Build.TAGS=" + android.os.Build.TAGS;
+		str += "\nandroid.os.Build.TYPE=" + android.os.Build.TYPE;
 		return str;
 	}
 }
